While the profile is being fetched, the coin balance on the change-clothes screen shows nothing from this task, and if the fetch yields no profile it never does. The phone already holds a cached balance that would serve in the meantime. We want that cached balance, less the cost of the current choice, to appear as soon as the fetch starts, and to be shown as it then stands if no profile comes back. An empty cache should leave the text alone. Once a profile arrives, the final figure must be exactly what it is today.

The task object has a natural place for work before the fetch, onPreExecute, but today it only calls its super method. The first time this class writes to coinText is in onPostExecute, after the network call is over. Until then the text is whatever it was before, so on a slow connection the user looks at a stale or blank balance although a usable number sits in the preferences.

The failing case is worse. All the display work in onPostExecute sits under the check that profile is not null, and that check has no other branch. When no profile comes back, coinText is not touched at all. A user who is offline therefore gets no balance from this task, however long they wait, even if the cache holds one.

The code already has a rule for showing the cache. When profile.duration is 0 it displays getMyJinbi minus coinCost, and the comment there gives cached 50 with coinCost 20 showing 30. I want the early figure to follow the same rule, so I move that expression into one small method and use it for the zero balance, for the start of the fetch and for the missing profile. Three copies of the same subtraction would soon drift apart.

I considered adding getAddCoin to the early figure, because the normal display uses profile.duration plus the added coins less coinCost. The zero-balance fallback leaves them out, which suggests that the cached balance probably includes them already. Adding them again would then show too much at first and drop when the server answers. Following the existing fallback is the safer reading, and it keeps both cached displays in agreement.

I also thought about marking the early number as unconfirmed, with a sign or a suffix. The text is a bare number today, and other parts of the screen may read it back as one; that would have to be checked first. Keeping it a plain number avoids the question, and the figure is replaced anyway as soon as a profile arrives.

An empty cache needs care. If getMyJinbi gives 0 and coinCost is 20, the rule would put -20 on the screen before anything is known. So the early and the failure displays only happen when the cached balance is above zero. The zero-balance branch must not take on that condition: with a server balance of 0 and an empty cache it writes 0 less coinCost today, and it has to go on doing so. That is why the check stays apart from the method that writes the text.

Timing changes too. The activity starts this task with new ChangeClothesProfileTask(this, coins).execute(), and onPreExecute runs inside that call, whereas onPostExecute runs later. If the call is made before the view has been looked up, coinText is still null, which does no harm today but would crash with an early write. The check therefore also requires coinText to be set, and in that case the early figure is simply skipped. For the missing profile I read the cache again instead of trusting the first display, since other coin work may have changed it during the fetch.

Take a cached balance of 50, no added coins, coinCost 20 and a server balance of 60. At present coinText is untouched during the fetch and then becomes 40. With the new behaviour it reads 30 at once and 40 when the profile arrives. With the same cache and no profile, coinText stays as it was today, while afterwards it reads 30 from the start and still 30 at the end. A small jump in the first case is fair, because the server really does know a newer balance.

A test should pin down the early text for a cached 50 with coinCost 20, the untouched text for a cached 0, and the skipped write when coinText is null at the start. It should also change the cache between start and finish, return no profile, and expect the later value less coinCost. For the parts that must hold still, a server balance of 0 with an empty cache and coinCost 20 should give -20, and a non-zero server balance should give the same sum as now. The opening comment describes the display only after the comparison, so it has to tell the new order as well.

@@ -1,9 +1,10 @@
 /*
- * Fetches the profile off the main thread. On the main thread it compares the server balance
- * (duration) with the cached balance and the pending added coins, calls startItemTask when they
- * disagree, and then shows the resulting balance in coinText. coinCost is subtracted from the
- * pending coins in each comparison and from the displayed total. A 401 error code is forwarded to
- * the activity's uiHandler from the background thread.
+ * Shows the cached balance in coinText, then fetches the profile off the main thread. Back on the
+ * main thread it compares the server balance (duration) with the cached balance and the pending
+ * added coins, calls startItemTask when they disagree, and then shows the resulting balance in
+ * coinText. When no profile comes back, the cached balance is read and shown again instead.
+ * coinCost is subtracted from the pending coins in each comparison and from every displayed total.
+ * A 401 error code is forwarded to the activity's uiHandler from the background thread.
  */
 package com.renlavex.raz;
 
@@ -14,7 +15,10 @@
 import com.renlavex.raz.server.CommonHTTP;
 import com.renlavex.raz.utils.CommonSharePreferences;
 
-/** Async task that reconciles coin balances between the server and local cache. */
+/**
+ * Async task that reconciles coin balances between the server and local cache. The cached balance
+ * stands in on screen until the server has answered, and remains there when it gives no profile.
+ */
 class ChangeClothesProfileTask extends AsyncTask<Object, Void, SoundItem> {
 
     private final ChangeClothesActivity activity;
@@ -28,6 +32,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Gives the user a figure to look at during the fetch; onPostExecute replaces it.
+        if (canShowCachedBalance()) {
+            showCachedBalance();
+        }
     }
 
     @Override
@@ -49,6 +57,23 @@
             profileBean = null;
         }
         return profileBean;
+    }
+
+    /**
+     * Tells whether the cached balance can stand in for a server balance that is not known. An
+     * empty cache says nothing about the real balance, so it is not shown.
+     */
+    private boolean canShowCachedBalance() {
+        // onPreExecute runs inside execute(), possibly before the activity has looked up its views.
+        return activity.coinText != null && CommonSharePreferences.getMyJinbi(activity.context) > 0;
+    }
+
+    /**
+     * Shows the cached balance less coinCost. Pending added coins are not added to it, unlike the
+     * total that is built from a server balance.
+     */
+    private void showCachedBalance() {
+        activity.coinText.setText(CommonSharePreferences.getMyJinbi(activity.context) - coinCost + "");
     }
 
     @Override
@@ -73,12 +98,16 @@
             // A zero server balance falls back to the cached balance for display; for example,
             // cached 50 with coinCost 20 shows 30.
             if (profile.duration == 0) {
-                activity.coinText.setText(CommonSharePreferences.getMyJinbi(activity.context) - coinCost + "");
+                showCachedBalance();
             } else {
                 activity.coinText
                         .setText(profile.duration + CommonSharePreferences.getAddCoin(activity.context) - coinCost
                                 + "");
             }
+        } else if (canShowCachedBalance()) {
+            // No profile came back. The cache is read again because it may have changed during the
+            // fetch.
+            showCachedBalance();
         }
     }
 }
